The achievements list can record which achievements a player has completed, but that state can only be written. Nothing can ask whether an achievement is done, clear the record, or mark a batch at once. Rows already on screen keep showing the old state until they scroll out and back.

The screen also cannot show a progress summary, such as how many achievements are done or points earned out of points available, and it cannot list finished achievements first.

The list should refresh as soon as completion changes and offer these summaries and this ordering.

The adapter keeps completion in a private HashMap from achievement id to a Boolean flag. The only way to touch it is setCompleted(Integer, boolean), which puts one entry and returns. The doc comment on that method says outright that it does not call notifyDataSetChanged, so a row already drawn with the unachieved icon keeps it until the ListView rebinds that position. If an achievement is marked done while the list is visible, the player sees the grey icon and a percentage for something already finished, for as long as that row stays on screen.

The map is also write-only from outside. The fragment builds three adapters, one per medal, and calls setCompleted(completed, true) through a helper that takes an adapter. So completion flags are probably pushed into each adapter separately. Any part of the screen that wants "4 of 12 done" or "80 of 200 points" has to recompute it from its own copy of the data. The adapter already holds the achievements and the flags together, so it is the natural place to answer these questions.

Inside getView the completion test reads the map twice and relies on a long comment to explain why the null check must come first. That rule, that an id never recorded counts as not done, is the one rule the whole feature rests on. It belongs in one method that both getView and the new summaries call, not inline in the bind code.

I want a small completion API on the adapter. An isCompleted(int) method holds the null-safe lookup. getView uses it in place of the double get, so the inline comment shrinks to one line stating the rule. setCompleted keeps its exact signature, because the fragment calls it with its current arguments, but it now calls notifyDataSetChanged after storing the flag. Its doc comment changes to match, since the old one would now be false. A callers would notice this difference: on-screen rows update at once rather than on the next bind.

Because the fragment probably marks several ids in a row, I also add an overload that takes a Collection<Integer> and a flag, stores each entry and notifies once. The existing call resolves exactly as before. A single Integer or int argument can never match the Collection parameter, so the old method is still chosen. The one-at-a-time form is now redundant for batches, but I keep it because the fragment uses it. clearCompleted empties the map and notifies, for when the screen reloads a player's data and the old flags must not leak into the new list.

For the summaries I add getCompletedCount, getEarnedPoints and getTotalPoints. An obvious shortcut for the count would be the number of true entries in the map. That would be wrong here. The fragment has separate bronze, silver and gold adapters and probably feeds every completed id to each of them, so a bronze adapter's map can hold ids whose achievements live in the gold list. Counting over the adapter's own items with getCount and getItem, and asking isCompleted for each item's id, counts only achievements this adapter actually shows. Points are summed from getPoints, which getView already concatenates into the "pts" label, so it is probably an int field. The sums are ints.

For ordering, achievementComparator sorts by ascending id, and the fragment passes it to sort. I leave it untouched and add a second public comparator that puts completed achievements before unfinished ones. Within each group it falls back to achievementComparator, so ties still break by id as they do today. The comparator reads the completion map when compare runs, not when it is built. Sorting after the flags are set therefore gives the right order, and sorting before them groups nothing. The doc comment should say it is meant for use after the flags are recorded.

Take an example with two items: id 3 worth 30 points, not recorded, and id 7 worth 20 points, recorded as true. Today achievementComparator orders them 3 then 7. The adapter cannot report anything about completion, and if id 7 was marked while visible its row still shows the unachieved image. With the new code, the row for 7 shows its own image right after setCompleted(7, true). getCompletedCount returns 1, getEarnedPoints returns 20 and getTotalPoints returns 50. Sorting with the new comparator gives 7 then 3.

Now suppose the same bronze adapter also receives setCompleted(42, true) for a gold achievement it does not hold. The map then has two true entries, but getCompletedCount still returns 1, because 42 is not among its items. That is exactly the case the map-size shortcut would get wrong. Calling setCompleted(7, false) afterwards replaces the flag, as the field's comment already promises. The count drops to 0 and the row goes back to the generic icon and its percentage.

There are edge cases. An empty adapter gives 0 for every summary, and the comparator is never called. With a null entry in the collection overload, the HashMap would simply store a null key that no achievement id can match, which is harmless, so I add no special handling. isCompleted takes an int because getAchievementId is used as an int in the existing comparator, and passing it to the map's get boxes it to the same Integer key that setCompleted stores. ArrayAdapter's own notifyDataSetChanged also switches its notify-on-change flag back on. That only matters if some caller turns that flag off, which nothing suggests, but it is worth knowing.

Beyond the methods themselves, the file header should mention that recording completion refreshes the list and that the adapter offers completion summaries and a completed-first order. getView's visible behaviour stays the same: the same image choice, the percentage logic and the medal styling are untouched. The only new import is java.util.Collection, for the batch overload.

A test should pin down several things. An id never recorded reads as not completed. A later setCompleted(id, false) overrides an earlier true. The batch overload and the single call both trigger exactly the data-set-changed callback on a registered observer. Counts and point sums ignore flags for ids the adapter does not hold. The completed-first comparator keeps ascending id order inside each group, and clearCompleted brings every summary back to zero earned.

@@ -4,7 +4,9 @@
  * achievement shows its own image. Any other shows a generic icon and, when above zero, its
  * progress as a percentage. The medal tier picks one shared text style for the title, points and
  * progress. achievementComparator orders achievements by ascending id for callers that sort the
- * adapter.
+ * adapter. Recording or clearing completion refreshes the list at once, the adapter reports how
+ * many of its achievements are done and how many points they earn, and completedFirstComparator
+ * lists done achievements before unfinished ones.
  */
 package com.mellanex.lifeiscrime.adapters;
 
@@ -21,6 +23,7 @@
 import com.mellanex.roboticskit.widget.StyledTextViewOpenSans;
 import com.mellanex.roboticskit.widget.WebImageView;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -53,10 +56,8 @@
         // achievements with positive progress set the text again.
         progressText.setText("");
         
-        // The map returns null for ids never passed to setCompleted, so the null check comes first
-        // and unboxing a missing entry cannot throw; such achievements are treated as not
-        // completed.
-        if (completed.get(achievement.getAchievementId()) != null && completed.get(achievement.getAchievementId())) {
+        // Ids never passed to setCompleted count as not completed.
+        if (isCompleted(achievement.getAchievementId())) {
         	achievementImage.setImagePath(achievement.getImagePath());
         } else {
         	achievementImage.setImagePath("achievements_icon_unachieved.png");
@@ -102,12 +103,87 @@
     private HashMap<Integer, Boolean> completed = new HashMap<Integer,Boolean>(); 
     
     /**
-     * Only records the flag and does not call notifyDataSetChanged, so rows already on screen
-     * change on their next bind.
+     * Records the flag and calls notifyDataSetChanged, so rows already on screen show the new
+     * state at once.
      */
     public void setCompleted(Integer i, boolean b)
     {
     	completed.put(i, b);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Records the same flag for every id in ids and refreshes the list only once, so marking many
+     * achievements does not redraw the list for each of them.
+     */
+    public void setCompleted(Collection<Integer> ids, boolean b)
+    {
+    	for (Integer id : ids) {
+    		completed.put(id, b);
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded flag, so all achievements count as not completed again, and
+     * refreshes the list.
+     */
+    public void clearCompleted()
+    {
+    	completed.clear();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * True only when setCompleted has stored true for id. Ids never recorded count as not
+     * completed.
+     */
+    public boolean isCompleted(int id)
+    {
+    	Boolean flag = completed.get(id);
+    	return flag != null && flag;
+    }
+
+    /**
+     * Counts the completed achievements among those this adapter holds. Flags recorded for ids
+     * the adapter does not hold are ignored.
+     */
+    public int getCompletedCount()
+    {
+    	int count = 0;
+    	for (int i = 0; i < getCount(); i++) {
+    		if (isCompleted(getItem(i).getAchievementId())) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Sums the points of the completed achievements among those this adapter holds.
+     */
+    public int getEarnedPoints()
+    {
+    	int points = 0;
+    	for (int i = 0; i < getCount(); i++) {
+    		AchievementProto achievement = getItem(i);
+    		if (isCompleted(achievement.getAchievementId())) {
+    			points += achievement.getPoints();
+    		}
+    	}
+    	return points;
+    }
+
+    /**
+     * Sums the points of every achievement this adapter holds, completed or not.
+     */
+    public int getTotalPoints()
+    {
+    	int points = 0;
+    	for (int i = 0; i < getCount(); i++) {
+    		points += getItem(i).getPoints();
+    	}
+    	return points;
     }
 
 	/**
@@ -120,4 +196,21 @@
 	        return Integer.valueOf(ap1.getAchievementId()).compareTo(ap2.getAchievementId());
 	    }
 	};
+
+	/**
+	 * Puts completed achievements before unfinished ones and orders each group by ascending
+	 * achievement id, for example with ArrayAdapter.sort. Completion is read when comparing, so
+	 * sort after the flags have been recorded.
+	 */
+	public final Comparator<AchievementProto> completedFirstComparator = new Comparator<AchievementProto>() {
+	    @Override
+	    public int compare(AchievementProto ap1, AchievementProto ap2) {
+	        boolean done1 = isCompleted(ap1.getAchievementId());
+	        boolean done2 = isCompleted(ap2.getAchievementId());
+	        if (done1 != done2) {
+	            return done1 ? -1 : 1;
+	        }
+	        return achievementComparator.compare(ap1, ap2);
+	    }
+	};
 }
